The home tests repeat the same plumbing over and over. They build the pager's fragment tag by hand, and they wrap JSON in a successful Retrofit response inline. They read the token-sent flag through the same Realm chain, and they fetch the next started service through the same shadow call. Opening the profile tab and waiting for a view to appear is also done several ways. The tests should say only what they check, with that plumbing written once. Every check and every waited-for condition must stay exactly as it is today.

The test class exercises the home shell through several routes, and most tests spend a line or two reaching into Android, Retrofit or Realm in exactly the same way. I want to pull those repetitions into a handful of private helpers. The assertions themselves stay put, and no check gets weaker.

The most awkward repetition is the fragment lookup in aMalformedReplyShowsTheErrorAndLeavesNoWriteOpen. It builds the string "android:switcher:" + R.id.container + ":0" for the dashboard and the same string ending in ":3" for the profile. Both sit inside a cast and a call to new DashboardCall() or new FindProfileCall(), which makes the lines very long. A helper fragment(home, position) returning the androidx Fragment builds the same tag from the position. For position 0 that is exactly "android:switcher:" + R.id.container + ":0", so the lookup finds the same fragment, and the cast to HomeDashboardFragment or HomeProfileFragment stays at the call site. It needs one new import, androidx.fragment.app.Fragment, which getSupportFragmentManager already deals in.

The same test and aRegistrationReplyWithoutSuccessLeavesTheRealmUsable each wrap a JSON string with Response.success(ResponseBody.create(null, ...)). That happens three times, for "{\"data\":{\"profile\":{}}}", "{\"success\":true}" and "{}". A small body(json) helper returning Response<ResponseBody> makes the malformed payload the only thing visible at the call. For "{}" the helper yields the same successful response with a null media type and that text as before. Screens.reply and onResponse receive the same type they were inferred to take before. I name it body rather than reply so it is not confused with Screens.reply.

Opening the profile tab is written twice. profileTabShowsUserTeacherAndClassAndOpensSettingsAndEdit clicks the tab, waits with page(home, 3) looked up afresh inside the lambda, then takes page(home, 3). aMalformedReply clicks the tab, takes page(home, 3) first and waits on that captured view. I make one helper, openProfile, that does the click and the wait, and then returns the page. I take the first test's form, re-reading page(home, 3) on each poll. That never waits on a stale view, and it is at least as patient as the captured form. The condition is unchanged: the page's R.id.page view must be VISIBLE.

The comment "Page 3 is the profile page; its fragment tag below uses the same index" turns partly false once the tag is no longer spelled out. I reword it so it says the fragment is looked up at the same index that openProfile uses. I leave tabsAndPagerStayInStepAndTheRateDialogShowsOnce alone. It clicks the tab through its own bar variable because it asserts the pager position and tab selection right after the click. Waiting for the page to load there would change what that test exercises.

Waiting for a child view to become visible appears with R.id.notification_container once, R.id.container twice and R.id.page several times. A waitUntilVisible(parent, id) helper passes the same condition, parent.findViewById(id).getVisibility() == View.VISIBLE, to Screens.waitUntil. The parent and id are method parameters, so the lambda captures them legally. Screens.waitUntil is already called from tests that declare no checked exceptions, so the helper needs no throws clause either.

The device-token tests read realm.where(Session.class).findFirst().getUser().isToken_sent() three times: twice as a wait condition and once in assertFalse. A non-static tokenSent() method on the test instance uses the Realm opened in setUp, so both the wait and the assertion read it the same way. I avoid returning the user object itself, because its model class is not imported here and I would only be guessing its name. Returning the boolean keeps the helper honest. Screens.waitUntil currently takes a lambda that returns a boolean with no arguments, so this::tokenSent fits the same functional shape.

shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() also appears three times. The first fetch takes the registration intent, the null check follows a second open, and the registration test re-runs with it. A nextStartedService() helper keeps the order of those calls. This matters because the shadow returns and consumes services one at a time, and every call site still calls it once at the same point.

One other route suggests itself: moving these helpers into Screens, where page, text and started already live. I keep them private to this class instead. tokenSent depends on this test's own Realm instance, and the fragment tag and the profile page index are facts about the home pager, not about screens in general. Putting them in the shared class would widen its surface for one caller. Keeping them here leaves everything else that relies on Screens untouched.

I check the edges of the inline cast too. ((HomeDashboardFragment) fragment(home, 0)).new DashboardCall() is a qualified inner-class creation on a parenthesised cast, the same construct the test used before with a longer receiver. If the fragment is missing, the lookup returns null and the test fails with a null pointer exception, just as before. The three waits after the reload button clicks in aMalformedReply and errorAndOfflinePanelsReload keep their view and condition; only the spelling shortens.

What the tests pin down stays the same. After a malformed dashboard or profile reply, no Realm transaction may be open and the error container must be visible. After dropping the cache, reload must bring back the container or the page. The registration reply "{}" must leave token_sent false, and a normal run must set it. A second home opening must start no service. The profile tab must show Ana Lima, Basic 1, John Carter, a 4.5 rating and Room 3.

Take two examples. The dashboard lookup used to resolve the tag "android:switcher:" + R.id.container + ":0" inline, and fragment(home, 0) resolves that same string. The profile lookup with position 3 resolves the ":3" tag as before. For aRegistrationReply, body("{}") hands Screens.reply a successful Response whose body text is "{}", identical to the inline form. tokenSent() then reads false from the session user exactly as the inline chain did.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -104,6 +105,38 @@
             assertEquals(i == position, bar.getTabAtPosition(i).isSelected());
             assertEquals(i == position, bar.getTabAtPosition(i).getBackground() instanceof GradientDrawable);
         }
+    }
+
+    /** The pager's fragment at the given position, found by the tag the pager adapter gives it. */
+    private static Fragment fragment(HomeActivity home, int position) {
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+    }
+
+    /** A successful Retrofit reply whose body is the given JSON text. */
+    private static Response<ResponseBody> body(String json) {
+        return Response.success(ResponseBody.create(null, json));
+    }
+
+    /** Waits until the child of parent with the given id is visible. */
+    private static void waitUntilVisible(View parent, int id) {
+        Screens.waitUntil(() -> parent.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Selects the profile tab, pager page 3, and returns that page once it has loaded. */
+    private static View openProfile(HomeActivity home) {
+        ((BottomBar) home.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_profile).performClick();
+        Screens.waitUntil(() -> page(home, 3).findViewById(R.id.page).getVisibility() == View.VISIBLE);
+        return page(home, 3);
+    }
+
+    /** The next service the application was asked to start, or null if there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Whether the session user saved in this test's Realm is marked as having sent its token. */
+    private boolean tokenSent() {
+        return realm.where(Session.class).findFirst().getUser().isToken_sent();
     }
 
     @Test
@@ -194,7 +227,7 @@
         realm.executeTransaction(r -> r.where(RestAccess.class).equalTo("id", "dashboard").findFirst()
                 .setLast(new Date(new Date().getTime() - 61_000)));
         EventBus.getDefault().post(new RefreshDashboardEvent());
-        Screens.waitUntil(() -> d.findViewById(R.id.notification_container).getVisibility() == View.VISIBLE);
+        waitUntilVisible(d, R.id.notification_container);
         assertEquals("2", text(d, R.id.notifications_count));
     }
 
@@ -220,7 +253,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // Back online, reload loads the dashboard and hides the error panel.
         error.findViewById(R.id.reloadErrorButton).performClick();
-        Screens.waitUntil(() -> d.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        waitUntilVisible(d, R.id.container);
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -229,28 +262,24 @@
         HomeActivity home = home("ana", "secret1");
         View d = dashboard(home);
         // A profile without its fields fails inside the dashboard's write.
-        ((HomeDashboardFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0"))
-                .new DashboardCall().onResponse(null, Response.success(ResponseBody.create(null, "{\"data\":{\"profile\":{}}}")));
+        ((HomeDashboardFragment) fragment(home, 0)).new DashboardCall().onResponse(null, body("{\"data\":{\"profile\":{}}}"));
         assertFalse(realm.isInTransaction());
         assertEquals(View.VISIBLE, d.findViewById(R.id.error_container).getVisibility());
         // The cache entry is dropped so the reload makes a new request instead of reusing the
         // dashboard data saved less than 60 s ago.
         RestUtil.cleanRestCache("dashboard");
         d.findViewById(R.id.reloadErrorButton).performClick();
-        Screens.waitUntil(() -> d.findViewById(R.id.container).getVisibility() == View.VISIBLE);
-
-        ((BottomBar) home.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_profile).performClick();
-        // Page 3 is the profile page; its fragment tag below uses the same index.
-        View p = page(home, 3);
-        Screens.waitUntil(() -> p.findViewById(R.id.page).getVisibility() == View.VISIBLE);
-        ((HomeProfileFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":3"))
-                .new FindProfileCall().onResponse(null, Response.success(ResponseBody.create(null, "{\"success\":true}")));
+        waitUntilVisible(d, R.id.container);
+
+        // Page 3 is the profile page; its fragment below is looked up at the same index.
+        View p = openProfile(home);
+        ((HomeProfileFragment) fragment(home, 3)).new FindProfileCall().onResponse(null, body("{\"success\":true}"));
         assertFalse(realm.isInTransaction());
         assertEquals(View.VISIBLE, p.findViewById(R.id.error_container).getVisibility());
         // As with the dashboard, the profile cache is dropped so reload fetches again.
         RestUtil.cleanRestCache("user_profile");
         p.findViewById(R.id.reloadErrorButton).performClick();
-        Screens.waitUntil(() -> p.findViewById(R.id.page).getVisibility() == View.VISIBLE);
+        waitUntilVisible(p, R.id.page);
     }
 
     @Test
@@ -270,9 +299,7 @@
     @Test
     public void profileTabShowsUserTeacherAndClassAndOpensSettingsAndEdit() {
         HomeActivity home = home("ana", "secret1");
-        ((BottomBar) home.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_profile).performClick();
-        Screens.waitUntil(() -> page(home, 3).findViewById(R.id.page).getVisibility() == View.VISIBLE);
-        View p = page(home, 3);
+        View p = openProfile(home);
         assertEquals("Ana Lima", text(p, R.id.nameText));
         assertEquals("Basic 1", text(p, R.id.levelText));
         assertEquals("John Carter", text(p, R.id.teacherText));
@@ -298,10 +325,10 @@
         // A fixed ANDROID_ID lets the test check the device id the server receives.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         home("ana", "secret1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextStartedService();
         Screens.run(RegisterDeviceTokenService.class, intent);
         // The user is marked as having sent the token once the hand-run service finishes.
-        Screens.waitUntil(() -> realm.where(Session.class).findFirst().getUser().isToken_sent());
+        Screens.waitUntil(this::tokenSent);
 
         String[] token = new String[1];
         // The Firebase token is read asynchronously; the one-element array lets the listener store
@@ -316,18 +343,18 @@
 
         Screens.open(HomeActivity.class);
         // With the token already sent, opening home again starts no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void aRegistrationReplyWithoutSuccessLeavesTheRealmUsable() throws Exception {
         home("ana", "secret1");
         // A reply body without success must leave token_sent false and no write open.
-        Screens.reply(RegisterDeviceTokenService.class, Response.success(ResponseBody.create(null, "{}")));
+        Screens.reply(RegisterDeviceTokenService.class, body("{}"));
         assertFalse(realm.isInTransaction());
-        assertFalse(realm.where(Session.class).findFirst().getUser().isToken_sent());
+        assertFalse(tokenSent());
         // Running the registration again with a normal reply then marks the token as sent.
-        Screens.run(RegisterDeviceTokenService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        Screens.waitUntil(() -> realm.where(Session.class).findFirst().getUser().isToken_sent());
+        Screens.run(RegisterDeviceTokenService.class, nextStartedService());
+        Screens.waitUntil(this::tokenSent);
     }
 }
